Long-pressing inside the post viewer only does something useful on images, which offer "Save Image". Long-pressing a link gives nothing: there is no way to copy the link, open it in a real browser or send it to another app. Readers often want to keep or pass on links found in a post. Image addresses cannot be copied either.

Long-pressing a link should offer to copy it, open it in a browser (only when it is a web address) and share it. Long-pressing an image should also offer to copy its address. Saving images must keep working as it does today.

Today the viewer registers the WebView for context menus in onCreate, and onCreateContextMenu asks the WebView for its hit test result. It adds a single item, id 666 labelled "Save Image", and only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. The comment there says so plainly: other long presses show the default menu. The hit types the WebView reports for plain links, SRC_ANCHOR_TYPE above all, fall through without any item. The menu then has nothing in it. A long press on a link in a post does nothing, and the address stays inside the page.

The hit result already carries what is needed. getExtra is the link target for SRC_ANCHOR_TYPE and the image source for the two image types. ImageSaveListener already relies on that for images. So this needs no new way to find the address. It only has to act on the string getExtra returns.

I want three actions for links: copy the address, open it in a browser, and share it as plain text. For images I want one more item next to "Save Image" that copies the image address. I give the menu ids names next to the font mode constants: MENU_SAVE_IMAGE keeps the value 666, and the new items get 667 to 669. They are final int fields set from literals, like FONT_ZAWGYI and the others. That makes them constant variables, and the existing font switch already uses its constants as case labels the same way. So a switch on the item id inside a listener can use them too.

I could write one listener class for each action, but that repeats the constructor and the captured address three times. Instead I write one LinkActionListener. It keeps the address it was built with and chooses the action by item id, and it returns false for an id it does not know. It follows ImageSaveListener: it captures its data when the menu is built, not when the item is tapped. That matters because wv.getHitTestResult() reflects the last touch, and this could change before the user picks an item.

The actions themselves go in three private methods on the activity, copyAddress, openAddress and shareAddress. The listener stays small that way, and the clipboard, intents and toasts all use the activity context in one place. copyAddress puts a plain text clip on the ClipboardManager and shows a short toast. openAddress starts an ACTION_VIEW intent. shareAddress starts ACTION_SEND with text/plain and EXTRA_TEXT inside a chooser. Both intents catch ActivityNotFoundException and show a toast, in the same short-toast style the image task uses for failures. A device with no browser or no share target then gets a message instead of a crash.

This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content. Intent is not imported today, because the file only calls getIntent() and never names the type. Uri and URLUtil are already imported for the download listener, and I reuse them.

The page is loaded with loadDataWithBaseURL and the base "file:///". So a relative href in a post does not come back as a web address. A link written as rules.html comes back from getExtra as file:///rules.html. Handing a file URI to another app through ACTION_VIEW is not something a browser can use. On newer Android versions it also throws a different exception than the one I catch. So "Open in Browser" appears only when URLUtil.isNetworkUrl accepts the address, which means http or https. Copy and share are offered for any non-empty address, because copying a file URI is harmless, and so is sending it as text.

An empty or missing getExtra is the other edge case. The WebView can report an anchor type with no extra. Building items for a null address would produce a link that copies or shares nothing. So the link branch requires a non-null, non-empty address. The image branch still adds "Save Image" on the same condition as before, and adds "Copy Image Address" only when the address is non-empty. I deliberately leave the image save unchanged, so ImageSaveListener still gets the whole hit result exactly as before.

For links I also set the menu header to the address. The user can then see where the link points before choosing to open or share it. That matters more here than for images, because link text in a post often differs from its target. Image menus get no header, so their current look does not change apart from the extra item.

Take an example: a long press on a link whose href is an https address. Today the type is SRC_ANCHOR_TYPE, the image condition is false, nothing is added and no menu appears. With the new lines the branch for SRC_ANCHOR_TYPE sees a non-empty address. It sets the header to that address and adds "Copy Link", then "Open in Browser" because isNetworkUrl is true, then "Share Link". Picking the second item starts ACTION_VIEW on that URI. A relative link resolving to file:///rules.html gets the header, "Copy Link" and "Share Link", but no "Open in Browser". A long press on a plain image gets "Save Image" as before and then "Copy Image Address". Choosing the latter puts the image source on the clipboard and shows "Address copied".

The order values on menu.add keep the items in a stable order: save first at 0, then copy, open and share at 1 to 3. Save stays on top for images, which is what users already see there.

Some comments become false and have to be mended. The comment in onCreate says the context menu is where the image save item is added; it now adds address items as well. The comment above the hit test says only image hits get an item, and that no longer holds. The class comment at the top lists what long presses do, so it should mention the link actions too. The ImageSaveListener comment about getExtra stays true as written.

The existing test drives onCreateContextMenu with the viewer's own WebView and no touch, so the hit type is probably UNKNOWN_TYPE and getExtra null. Neither branch runs and the menu stays empty, the same as today. New test cases should fake a hit result for SRC_ANCHOR_TYPE with a network address and check that three items appear in order with ids 667 to 669. With a file:/// address only copy and share should appear, and a null extra should give no items. For IMAGE_TYPE with a source, "Save Image" with id 666 and "Copy Image Address" should appear. A further case can click the copy item and check that the clipboard holds exactly the address.

@@ -5,13 +5,18 @@
  * and calls showPost. showPost converts output with FontConverter and loads the result. changeFont
  * advances the mode, stores it and calls showPost again, so output and currentFont are the state
  * these methods share. Downloads go to the system DownloadManager, long-pressed images to a
- * background AsyncTask, and PDF export to PdfView with a progress dialog.
+ * background AsyncTask, and PDF export to PdfView with a progress dialog. Long-pressed links can
+ * be copied, opened in a browser or shared, and long-pressed images can have their address copied.
  */
 package com.cyviria.spm;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +57,15 @@
 			FONT_NONE = 0;
 	
 	/**
+	 * Context menu item ids. 666 is the image save item; the others act on the address under a
+	 * long press.
+	 */
+	final int MENU_SAVE_IMAGE = 666,
+			MENU_COPY_LINK = 667,
+			MENU_OPEN_LINK = 668,
+			MENU_SHARE_LINK = 669;
+	
+	/**
 	 * Holds the mode across reloads; it is also persisted under "font_viewer" so the next viewer
 	 * opens in the same mode.
 	 */
@@ -80,7 +94,7 @@
 		
 		wv.setDownloadListener(new ViewerDownloadListener());
 		// Needed so a long press on the WebView reaches onCreateContextMenu, where the image save
-		// item is added.
+		// and address items are added.
 		this.registerForContextMenu(wv);
 		
 		String in_content = getIntent().getStringExtra("content");
@@ -157,6 +171,34 @@
 		changeFont();
 	}
 	
+	// Puts the address on the clipboard as plain text.
+	private void copyAddress(String address){
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(getApplicationContext(),"Address copied",Toast.LENGTH_SHORT).show();
+	}
+	
+	private void openAddress(String address){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e){
+			// No installed app handles this kind of address.
+			Toast.makeText(getApplicationContext(),"No app can open this link",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void shareAddress(String address){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, address);
+		try {
+			startActivity(Intent.createChooser(intent, "Share Link"));
+		} catch (ActivityNotFoundException e){
+			Toast.makeText(getApplicationContext(),"No app can share this link",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 	class ViewerWebViewClient
 	extends WebViewClient {
@@ -232,15 +274,65 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuinfo) {
 	   super.onCreateContextMenu(menu, v, menuinfo);
 
-		    // Only image hits get the save item; other long presses show the default menu.
+		    // Image hits get the save item and an address item, link hits get items that act on
+		    // the link address; other long presses show the default menu.
 		    WebView.HitTestResult hitted = wv.getHitTestResult();
+		    int type = hitted.getType();
+		    // getExtra is the link target for SRC_ANCHOR_TYPE and the image source for the image types.
+		    String address = hitted.getExtra();
 		
 		    ImageSaveListener isl = new ImageSaveListener(hitted);
-			if (hitted.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-		        hitted.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+			if (type == WebView.HitTestResult.IMAGE_TYPE ||
+		        type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
 		        ) {
-			       menu.add(0, 666, 0, "Save Image").setOnMenuItemClickListener(isl);
+			       menu.add(0, MENU_SAVE_IMAGE, 0, "Save Image").setOnMenuItemClickListener(isl);
+			       if (address != null && address.length() > 0) {
+			           menu.add(0, MENU_COPY_LINK, 1, "Copy Image Address")
+			               .setOnMenuItemClickListener(new LinkActionListener(address));
+			       }
+		    } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE &&
+		        address != null && address.length() > 0) {
+			       LinkActionListener lal = new LinkActionListener(address);
+			       menu.setHeaderTitle(address);
+			       menu.add(0, MENU_COPY_LINK, 1, "Copy Link").setOnMenuItemClickListener(lal);
+			       // Only web addresses go to a browser; relative links resolve against the file:///
+			       // base and should not be handed to another app.
+			       if (URLUtil.isNetworkUrl(address)) {
+			           menu.add(0, MENU_OPEN_LINK, 2, "Open in Browser").setOnMenuItemClickListener(lal);
+			       }
+			       menu.add(0, MENU_SHARE_LINK, 3, "Share Link").setOnMenuItemClickListener(lal);
 		    }
+	}
+	
+	class LinkActionListener
+	implements MenuItem.OnMenuItemClickListener
+	{
+	
+		@Override
+		public boolean onMenuItemClick(MenuItem p1){
+			// The item id tells which action was chosen; the address was captured when the menu
+			// was built, like the hit result in ImageSaveListener.
+			switch (p1.getItemId()){
+				case MENU_COPY_LINK:
+				   copyAddress(address);
+				   return true;
+				case MENU_OPEN_LINK:
+				   openAddress(address);
+				   return true;
+				case MENU_SHARE_LINK:
+				   shareAddress(address);
+				   return true;
+				default:
+				   return false;
+			}
+		}
+	
+		private final String address;
+		
+		LinkActionListener(String addr){
+			address = addr;
+		}
+	
 	}
 	
 	class ImageDownloadTask extends AsyncTask<String,Void,Boolean> {
